The four compact end crystallite armor pieces burn up like ordinary items when dropped into fire or lava, so an expensive high-tier set can be lost for good. All four pieces should survive fire and lava as dropped items, the way top-tier vanilla gear does.

Every piece is created inside its supplier with a fresh `new Item.Properties().func_200916_a(EndCrystalliteCreativeTabItemGroup.tab)`. That only sets the creative tab. Everything else keeps the vanilla defaults, and one default is that the item is not fire-immune. The material says this is meant to be end-game gear: the comment gives the boots slot 13 * 475 = 6175 durability. So losing a dropped piece to lava is harsh.

Today, boots dropped into lava are destroyed. With the change, the same boots float on the lava and can be picked up again. The same goes for the helmet, chestplate and leggings. Nothing else about the pieces changes. The material, the slots, the texture paths and the registry names stay as they are, and so does the creative tab.

I could append the fire-immunity call to each of the four property chains. That would copy the same chain four times, and the next property someone adds would have to be kept in step in four places as well. Instead I am adding one private static helper, `pieceProperties()`. It builds the properties with the tab and marks them fire-immune with `func_234689_a_()`. Each supplier then calls that helper. The call still happens inside the supplier lambdas, so `EndCrystalliteCreativeTabItemGroup.tab` is still read only when the element list is consumed, not when `initElements` runs. Each piece also still gets its own `Item.Properties` instance, so no mutable builder is shared between items.

Fire immunity in this sense only affects the item as a dropped entity. It gives the player wearing the armor no fire resistance, and I do not want it to. The helper is private, so other code sees nothing new. Callers that read `CompactEndCrystalliteArmorItem.boots` after registration still get the same registered item. A test should check that the `boots` holder still matches the item registered as `compact_end_crystallite_armor_boots`. It should also check that each of the four holders reports itself as immune to fire.

@@ -39,6 +39,14 @@
 	public static final Item boots = null;
 	public CompactEndCrystalliteArmorItem(EndCrystalliteModElements instance) {
 		super(instance, 19);
+	}
+
+	/**
+	 * Properties shared by all four pieces: listed in the mod's creative tab and immune to fire, so
+	 * a dropped piece survives fire and lava instead of burning up.
+	 */
+	private static Item.Properties pieceProperties() {
+		return new Item.Properties().func_200916_a(EndCrystalliteCreativeTabItemGroup.tab).func_234689_a_();
 	}
 
 	@Override
@@ -94,21 +102,21 @@
 		// Each entry is a supplier, so the item and its anonymous subclass are created when the
 		// list is consumed, not here.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(EndCrystalliteCreativeTabItemGroup.tab)) {
+				pieceProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "end_crystallite:textures/cocke.png";
 			}
 		}.setRegistryName("compact_end_crystallite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(EndCrystalliteCreativeTabItemGroup.tab)) {
+				pieceProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "end_crystallite:textures/cocke.png";
 			}
 		}.setRegistryName("compact_end_crystallite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(EndCrystalliteCreativeTabItemGroup.tab)) {
+				pieceProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The leggings point to a second texture file, while the other three pieces share
@@ -117,7 +125,7 @@
 			}
 		}.setRegistryName("compact_end_crystallite_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(EndCrystalliteCreativeTabItemGroup.tab)) {
+				pieceProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "end_crystallite:textures/cocke.png";
